The builtin theme icons that are meant to have diagonal lines do not show them. The check mark (CHECK_ICON) and the active task tick (CHECKMARK_TASK_ACTIVE) come out as overlapping solid blocks instead of a tick shape. The hidden-eye slash is a short three-step stub in the bottom-left corner and never crosses the eye. At the small sizes used for quest badges and the theme preview, these icons are hard to tell apart and do not read as what they are. Each diagonal should be drawn as an actual line, at every size, in the existing two theme colours.

method_25294 fills the whole axis-aligned rectangle between its two corner points. The CHECK_ICON and CHECKMARK_TASK_ACTIVE branches pass it the two ends of each stroke as if they were drawing lines. What they get is the bounding box of each stroke. The loops that shift each call by i only stack nearly identical boxes on top of each other. The slash in the HIDDEN_ICON branch does step diagonally, but only for three thick×thick squares starting at the bottom-left corner. That leaves it far short of the eye it is supposed to cross.

Take CHECK_ICON at 16×16. There thick = max(2, 16/8) = 2 and the anchors sit at (x+2, y+8), (x+8, y+14) and (x+14, y+4). The two outline passes of the first stroke fill x+2..x+8 over y+8..y+15. The second stroke's passes normalise to x+7..x+14 over y+3..y+14. The inner fills cover nearly all of that again. The result is two adjacent solid blocks, shaped like a step or a bar chart, not a tick. CHECKMARK_TASK_ACTIVE does the same with its two rectangles between lx/ly, mx/my and rx/ry. Its inner second rectangle even reaches thick − thick/2 below its own outline rectangle.

For HIDDEN_ICON at 16×16, thick = 2. The slash squares cover rows y+10..y+15 and columns x..x+5. The outer eye band is filled from cy − ry/2 = y+6 up to, but not including, cy + ry/2 = y+10, and spans x+3..x+13. So the slash and the eye do not touch at all.

The file already has the right idea in the slash: a diagonal built from small squares, one step at a time. I want that idea in one private helper that draws a stroke from one point to another as a staircase of thick×thick squares. It steps once per pixel along the longer axis and rounds the shorter axis with Math.round. Each square is centred on its point by starting it thick/2 before it, so the anchors keep their meaning as the middle of the line. I clamp the step count to at least 1 so a zero-length stroke still draws one square rather than dividing by zero. Everything stays a method_25294 call in the same colours, so no new rendering state or import is needed.

I considered keeping the shifted-rectangle loops and only shrinking the rectangles. No choice of rectangle corners turns a filled box into a diagonal, though, so the loops would still be the wrong tool. Drawing rotated quads through the matrix stack is also possible; the CHECK_ICON outline loop already pushes and pops it for no effect. But that brings in transforms and sub-pixel edges into icons that are otherwise pixel-aligned. The staircase keeps the pixel look of the rest of the builtin set. The pointless push/pop pair goes away with the loop.

For the two-colour look, CHECK_ICON keeps its present rule for the inner thickness, max(1, thick − 1), as a stroke width instead of a loop count. Both outline strokes are drawn before both inner strokes so the joint at the bottom middle keeps the inner colour. In CHECKMARK_TASK_ACTIVE, thick can be 1. For example, the theme preview draws it at 8×8, where 8/7 = 1. An inner stroke of max(1, thick − 1) there would hide the outline entirely. So that branch uses thick + 1 for the outline and thick for the inner line, which leaves a visible one-pixel shadow at every size. Its anchors are unchanged.

The slash becomes one stroke from the bottom-left to the top-right of the box. Its end points are inset by thick/2 on the near side and thick − thick/2 on the far side, so the end squares sit flush with the box edges and never spill outside it. At 16×16 that runs from (x+1, y+15) to (x+15, y+1) in 14 steps. Squares drawn at (x+s, y+14−s) cross the eye band around the centre. At the 10×10 badge size, thick = 2 and the stroke runs from (x+1, y+9) to (x+9, y+1).

Bounds need checking because centring lets a square reach thick/2 past its point. For CHECK_ICON the outer anchors are at least w/8 and h/8 in from the edges, and thick/2 is 1 at both 16 and 8 pixels. So the squares stay inside the box. In CHECKMARK_TASK_ACTIVE at 16×16, the bottom anchor my = y+14 with an outline width of 3 reaches y+16 exactly. At 8×8 it reaches y+8, again exactly the box edge.

Callers pass the same properties and sizes as before and get the same boxes filled. Only the pixels inside change. The LOCK_ICON, CHECKMARK_TASK_INACTIVE and generic-box branches are untouched. The header comment should say that diagonals are staircases of rectangles. A test with a recording class_332 should pin down a few things. A CHECK_ICON at 16×16 should produce no fill wider than thick on both axes. Every fill should lie within the requested box. The HIDDEN_ICON slash should include a square inside the eye band rows.

@@ -4,7 +4,8 @@
  * no resource location becomes a single method_25294 call in its colour modifier, or draws nothing
  * without one. Anything else is drawn from its resource location, tinted through the global shader
  * colour when a modifier is set. drawBuiltin builds each recognised icon from axis-aligned
- * rectangles in the theme's SYMBOL_OUT and SYMBOL_IN colours.
+ * rectangles in the theme's SYMBOL_OUT and SYMBOL_IN colours; diagonal strokes are drawn as
+ * staircases of small squares by drawStroke.
  */
 package org.braretec.questory.client.rendering;
 
@@ -72,27 +73,20 @@
         if (prop == ThemeProperties.CHECK_ICON) {
             // Two-color outlined check mark built from small filled quads
             int thick = Math.max(2, Math.min(w, h) / 8);
-            // Outline strokes (shadow)
-            for (int i = 0; i < thick; i++) {
-                g.method_51448().method_22903();
-                g.method_25294(x + w / 8, y + h / 2 + i, x + w / 2, y + h - h / 8 + i, out);
-                g.method_51448().method_22909();
-            }
-            // Inner strokes run one fewer time than the outline, but at least once, and end
-            // thick/2 short, so the outline colour stays visible around them. At w = h = 16, thick
-            // = max(2, 16/8) = 2, giving two outline rows and one inner row.
-            for (int i = 0; i < Math.max(1, thick - 1); i++) {
-                g.method_25294(x + w / 8, y + h / 2 + i, x + w / 2 - thick / 2, y + h - h / 8 + i, in);
-            }
-            for (int i = 0; i < thick; i++) {
-                // Each pass shifts the long stroke up and left by i, stacking copies from the
-                // bottom middle (x + w/2, y + h - h/8) toward the upper right (x + w - w/8, y +
-                // h/4).
-                g.method_25294(x + w / 2 - i, y + h - h / 8 - i, x + w - w / 8, y + h / 4 - i, out);
-            }
-            for (int i = 0; i < Math.max(1, thick - 1); i++) {
-                g.method_25294(x + w / 2, y + h - h / 8 - i, x + w - w / 8 - thick / 2, y + h / 4 - i, in);
-            }
+            // Inner strokes are one pixel thinner than the outline, but at least one pixel, so the
+            // outline colour stays visible along one side. At w = h = 16, thick = max(2, 16/8) = 2
+            // and the inner strokes are 1 pixel wide.
+            int inner = Math.max(1, thick - 1);
+            int lx = x + w / 8, ly = y + h / 2;
+            int mx = x + w / 2, my = y + h - h / 8;
+            int rx = x + w - w / 8, ry = y + h / 4;
+            // Outline strokes (shadow): down from the left anchor to the bottom middle, then up to
+            // the upper right.
+            drawStroke(g, lx, ly, mx, my, thick, out);
+            drawStroke(g, mx, my, rx, ry, thick, out);
+            // Both inner strokes come after both outlines so the joint keeps the inner colour.
+            drawStroke(g, lx, ly, mx, my, inner, in);
+            drawStroke(g, mx, my, rx, ry, inner, in);
         } else if (prop == ThemeProperties.CHECKMARK_TASK_ACTIVE) {
             // classic check using two lines, thickness proportional
             int thick = Math.max(1, Math.min(w, h) / 7);
@@ -101,13 +95,12 @@
             int lx = x + w / 8, ly = y + h / 2;
             int mx = x + w / 2, my = y + h - h / 6;
             int rx = x + w - w / 8, ry = y + h / 4;
-            // shadow
-            g.method_25294(lx, ly, mx, my, out);
-            // Each inner shape is offset by thick from its outline shape so the out colour shows
-            // around it.
-            g.method_25294(lx + thick, ly + thick, mx, my, in);
-            g.method_25294(mx - thick, my - thick, rx, ry, out);
-            g.method_25294(mx, my - thick / 2, rx - thick, ry + thick / 2, in);
+            // shadow: the outline strokes are one pixel thicker than the inner ones, so the out
+            // colour shows along one side of each line even when thick is 1.
+            drawStroke(g, lx, ly, mx, my, thick + 1, out);
+            drawStroke(g, mx, my, rx, ry, thick + 1, out);
+            drawStroke(g, lx, ly, mx, my, thick, in);
+            drawStroke(g, mx, my, rx, ry, thick, in);
         } else if (prop == ThemeProperties.CHECKMARK_TASK_INACTIVE) {
             // circle outline
             int thick = Math.max(1, Math.min(w, h) / 10);
@@ -148,11 +141,10 @@
             g.method_25294(cx - pr, cy - pr, cx + pr, cy + pr, out);
             // slash
             int thick = Math.max(2, Math.min(w, h) / 10);
-            // The slash is three thick×thick steps rising from the bottom-left corner, each one
-            // thick to the right of and above the last.
-            g.method_25294(x, y + h - thick, x + thick, y + h, out);
-            g.method_25294(x + thick, y + h - 2 * thick, x + 2 * thick, y + h - thick, out);
-            g.method_25294(x + 2 * thick, y + h - 3 * thick, x + 3 * thick, y + h - 2 * thick, out);
+            // The slash runs from the bottom-left to the top-right corner so it crosses the eye.
+            // Its end points are inset so the squares at either end sit flush with the box edges.
+            int near = thick / 2, far = thick - thick / 2;
+            drawStroke(g, x + near, y + h - far, x + w - far, y + near, thick, out);
         } else {
             // generic box
             int thick = Math.max(1, Math.min(w, h) / 12);
@@ -164,4 +156,19 @@
             g.method_25294(x + w - thick, y, x + w, y + h, out);
         }
     }
+
+    /**
+     * Draws a straight stroke from (x0, y0) to (x1, y1) as a staircase of thick×thick squares,
+     * one per pixel step along the longer axis, each centred on its point. This keeps diagonals
+     * reading as lines instead of filling the bounding box of their two ends.
+     */
+    private static void drawStroke(class_332 g, int x0, int y0, int x1, int y1, int thick, int color) {
+        int dx = x1 - x0, dy = y1 - y0;
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int s = 0; s <= steps; s++) {
+            int px = x0 + Math.round((float) dx * s / steps) - thick / 2;
+            int py = y0 + Math.round((float) dy * s / steps) - thick / 2;
+            g.method_25294(px, py, px + thick, py + thick, color);
+        }
+    }
 }
